When a user stars a comment, the screen hears back only if the star succeeds. If the server refuses it, a message appears, and if the network fails, only the shared error handler learns of it. Nothing says which comment a result belongs to, so a screen with several stars under way cannot match answers to rows or undo a highlighted star that did not go through.

Let whoever sends a star ask, if they wish, for the outcome of that particular request, success or failure, together with what was sent. Existing star calls must behave exactly as they do today.

The star request has one positive signal and no negative one. On a 200 code the subscriber calls starCommentDone(true) on the view. Any other code leads to showMessage with the server's text, and a null bean leads to showMessage with a fixed text. There is no onError override, so a network failure goes to the error handler and nowhere else, as the method's own comment says. The view's boolean parameter therefore never carries anything but true.

There is a second gap beside the missing failure. starCommentDone carries only a boolean, with no hint of which comment it answers. If the user taps the star on one comment and then on another, both requests run independently, and one true arriving says nothing about whose it is. A screen that highlights the star at once and wants to undo it on failure needs both facts: that it failed, and for which comment.

The obvious small step is to call starCommentDone(false) on the failing paths. I decide against it for two reasons. It would reach every existing user of the method, and a view that has only ever received true may well treat any call as success without looking at the argument. It also leaves the second gap open, because false still does not name the comment. Changing the view callback to carry more would force a change on whatever implements the contract, which is too much for an optional extra.

So I add an overload of starComment that takes a listener next to the body, and a small nested interface, StarResultListener, with a single method that receives the body and a boolean. Handing back the same StarCommentBody instance the caller passed in means I need to know nothing about its fields, and the caller can match it by reference or by whatever it put inside. The one-argument starComment stays and delegates with a null listener, so the fragment built on this presenter keeps compiling and sees the same view callbacks as before.

The listener comes in addition to the view callbacks and does not replace them. A 200 still produces starCommentDone(true), and a refusal still shows its message. I report to the listener after the view has been told, so a caller that reacts to the result finds the usual effect already done. The listener has no text parameter, since the message is already on its way to the user and passing it again would invite showing it twice.

Two examples make the difference concrete. Say the server answers with code 200: today the view gets starCommentDone(true), and with a listener it gets that plus onStarResult(body, true). Now say it answers with code 500 and the message "try later": today the view gets showMessage("try later") and the sender learns nothing it can act on. With a listener the same message is shown and then onStarResult(body, false) follows. Without a listener both cases end exactly where they end now.

The network failure needs an onError override, and here the order matters. super.onError has to run first, because that is what hands the throwable to the shared error handler; leaving it out would silently drop the handling that exists today. Only then does the listener get false. The chain has retryWhen with RetryWithDelay(3, 2) ahead of the subscriber, so onError arrives only once those retries are used up. A caller should expect a failure of this kind to come some seconds after the tap, not at once, and it gets one result per request, not one per attempt.

One case yields no result at all. The chain is bound to the view's lifecycle, so if the view goes away before the answer arrives, the subscriber receives neither a bean nor an error. I think silence is right there, since there is no screen left to correct, but it must be written down on the interface so nobody relies on the listener for cleanup. Delivery happens after observeOn with the main thread scheduler, so the listener may touch views directly, and that belongs in its comment too.

Three outcomes plus the error path mean four reporting points, each of which would need its own null check. I put that check into one private static helper, reportStarResult, so the subscriber stays readable. The body and the listener are declared final in the overload because the anonymous subscriber captures them. The comment at the top of the file and the one on the star method both describe the old limits, the latter explicitly saying that onError is not overridden, so both have to be rewritten.

A test should pin the four outcomes with a listener: code 200 gives true, another code gives false after the message, a null bean passed to the subscriber gives false, and an error gives false after the error handler has run. Each should check that the body handed back is the same instance. It should also run the one-argument form through the 200 and non-200 cases and confirm that the view still gets starCommentDone(true) and showMessage respectively, and that starCommentDone(false) is never called. Two overlapping stars answered in reverse order make a good last case, since telling them apart is half the point.

@@ -2,8 +2,9 @@
  * Serves the comments tab. It fetches one page of a course's comments and sends a star for a
  * single comment, both through the injected model. Each request runs on an IO thread with retries,
  * delivers on the main thread and is disposed with the view's lifecycle. The comment page reports
- * either success or failure to the view. The star reports only success and otherwise shows a
- * message.
+ * either success or failure to the view. The star reports only success to the view and otherwise
+ * shows a message. A caller that passes a listener with the star also gets the outcome of that
+ * one request, whether it succeeded or failed.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -34,6 +35,18 @@
  */
 @FragmentScope
 public class CourseDetailMessagePresenter extends BasePresenter<CourseDetailMessageContract.Model, CourseDetailMessageContract.View> {
+    /**
+     * Receives the outcome of one star request, on the main thread. The body is the instance that
+     * was passed in, so a caller with several stars under way can tell which one was answered.
+     */
+    public interface StarResultListener {
+        /**
+         * starred is true only when the server answered with code 200. Nothing is called when the
+         * view's lifecycle ends before the answer arrives.
+         */
+        void onStarResult(StarCommentBody body, boolean starred);
+    }
+
     /**
      * Dagger injects these fields after the constructor returns, and onDestroy clears them again.
      */
@@ -103,11 +116,19 @@
     }
 
     /**
-     * The raw FaceHostBean is read only for its code and message. The view only ever receives
-     * true. A non-200 code shows the server's message, and a network failure reaches only the
-     * error handler because onError is not overridden.
+     * Stars a comment for a caller that needs nothing beyond the view callbacks.
      */
     public void starComment(StarCommentBody body) {
+        starComment(body, null);
+    }
+
+    /**
+     * The raw FaceHostBean is read only for its code and message. The view only ever receives
+     * true. A non-200 code shows the server's message, and a network failure goes to the error
+     * handler without any view callback. The listener, which may be null, hears of every one of
+     * these outcomes after the view or the error handler has been told.
+     */
+    public void starComment(final StarCommentBody body, final StarResultListener listener) {
         mModel.starComment(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -119,12 +140,23 @@
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 mRootView.starCommentDone(true);
+                                reportStarResult(listener, body, true);
                             } else {
                                 mRootView.showMessage(bean.getMsg());
+                                reportStarResult(listener, body, false);
                             }
                         } else {
                             mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            reportStarResult(listener, body, false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handler still comes first. The view gets no callback
+                        // here, only the listener does.
+                        super.onError(t);
+                        reportStarResult(listener, body, false);
                     }
                 });
     }
@@ -136,4 +168,13 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Passes the outcome of a star on to its listener, if the caller gave one.
+     */
+    private static void reportStarResult(StarResultListener listener, StarCommentBody body, boolean starred) {
+        if (listener != null) {
+            listener.onStarResult(body, starred);
+        }
+    }
 }
